The wallpaper tests check the wallpaper that gets set, but not the saved copy that the fallback service later composes from. Nothing checks that this copy holds the wallpaper as it was before the weather picture. If it held the composed result, every fallback run would paint one picture over another. Every case also uses one landscape size, so a placement that only happens to fit 200 by 100 would pass. The copy is only ever written by hand in the fallback case, never by the wallpaper change itself. The tests should cover the copy's contents, a portrait wallpaper, and the real hand-off from the change to the service.

The test class drives two producers of a weather wallpaper. The first is Weather_Wallpaper_Change. The second is ChangeWallpaperService, which composes from the copy. A shadow of WallpaperManager hands out a solid SKY bitmap through getDrawable and records whatever reaches setBitmap in the static field set. The assertions then probe pixels of that recorded bitmap with assertColor. That helper compares the blue, green and red bytes and allows each to differ by at most 12.

The saved copy matters because of how the two halves fit together. The first test only checks that saved.length() is greater than zero. The fallback test writes the copy itself, as a JPEG of Wallpaper.current, and then checks that the service composes from it. The comment there says the saved path is what the service composes from. So the copy is the contract between the two, and the file name source_Wallpaper.jpg says what it should hold: the wallpaper before any weather picture. No assertion looks inside it. Suppose the change wrote the composed bitmap instead. Every fallback start would then draw rain over a wallpaper that already has rain on it. The length check would still pass, and so would the fallback test, because that test never uses a copy the change produced.

I want to read the copy back and probe it. BitmapFactory.decodeFile on the saved path gives a Bitmap. Native graphics mode gives real pixel data for decoded files as well as for created ones. Probing the copy needs assertColor to work on any bitmap, not only on Wallpaper.set. I keep the existing three-argument form as is, so every current call reads the same. It now delegates to a new overload that takes the bitmap first. The tolerance of 12 per channel stays. It is meant for RGB_565 rounding, and a JPEG of one flat colour at quality 90 should land well inside it. I note that in the comment. A small helper asserts that the copy exists and decodes to a non-null bitmap before returning it. A missing or corrupt file then fails with a clear assertion rather than a NullPointerException in getPixel.

In the first test, right after the length check, I read the copy and expect 200 by 100, the size of the starting wallpaper. At (30 + 25, 20 + 25) I expect SKY, not RAIN. That is the exact point where the set wallpaper must show rain. Today, with a 200 by 100 SKY wallpaper, the set bitmap gives RAIN at (55, 45). The copy, if it really is the source, gives SKY there. A copy that had captured the composed result would give RAIN and fail the check. After the second setWallPaper call I read the copy again and probe the same point. The second weather must not turn the copy into a wallpaper with a picture on it.

The full-size expectation rests on the fallback test. That test writes a 200 by 100 JPEG and gets a 100 by 50 result. So the service probably expects a full-size source and halves it itself. If the change stored the copy already halved, the service would shrink it a second time. Checking the width and height of the copy pins this down.

The first test also probes only one point outside the picture, (5, 5). That point is far from the picture's corner. A picture drawn a few pixels too far up or left would still pass. The comments place the corner at (30, 20). So I add a probe at (28, 18), two pixels above and left of it, which must still be SKY. Two pixels leave room for any filtering at the edge of the drawn bitmap. A shift of the corner of more than that both up and left shows.

The other gap is the size. Every case starts from a 200 by 100 landscape wallpaper. Its proportions make 15 percent of the width and 20 percent of the height land close together: 30 and 20. A placement that swapped or mixed the two axes, or used a fixed pixel offset, might still hit rain at (55, 45). A portrait wallpaper separates them. For 100 by 200, 15 percent of the width is 15 and 20 percent of the height is 40. So the corner moves to (15, 40), and the probe 25 pixels inside lands at (40, 65). The result must keep the 100 by 200 size. (5, 5) and a point left of the corner column, (5, 35), must stay SKY. I avoid probing the bottom or right edge of the picture. The shrink is 0.8 of the drawable's own size, and I do not know that size from these lines. The existing probes show only that the picture is at least 48 pixels wide in the 200 by 100 case and at least 26 pixels in the 100 by 50 case.

For the portrait case, setUp must be able to start from a different size. setUp builds the SKY bitmap inline today. I pull those two lines into a small static helper that takes the width and height. setUp calls it with 200 and 100, so its behaviour is unchanged. The new test calls it again with 100 and 200 before it constructs the change. Wallpaper.set is already null from setUp, and the saved file has already been deleted.

The last gap is the hand-off itself. In the fallback test, the test writes the copy, so nothing shows that a copy written by Weather_Wallpaper_Change is something the service can read. I add a case that calls setWallPaper once and asserts the copy is non-empty. It then clears Wallpaper.set to null, so that whatever follows has to come from the service. Then it starts the service with the same drawableId extra as the fallback test. I expect the same 100 by 50 result as from a hand-written copy: SKY at (2, 2) and RAIN at (40, 35), which is (15 + 25, 10 + 25). I first assert that Wallpaper.set is not null, so a service that silently refuses the copy fails with a clear assertion rather than an exception.

The fallback test itself also gets sharper without loosening anything. Its existing 100 by 50 size check would throw a NullPointerException if the service set nothing on the second start. An assertNotNull before it turns that into a proper assertion failure. After the final probe I read the copy back. It must still be 200 by 100 and SKY at (55, 45). The service composes from the copy and must not write its own result over it. Otherwise the next fallback would compose on top of rain. assertNull on the first start stays exactly as it is.

I considered making the shadow's setBitmap also update current, so that a later getDrawable returns what was set. That would be more faithful to a device. But it changes what the second call in the first test reads, and I do not know from these lines whether the change composes from getDrawable or from the copy on later calls. That would be a change in the harness, not a new case. Reading the copy directly tests the same property without that assumption.

The new imports are BitmapFactory for decoding and assertNotNull for the existence checks. Both come from libraries the file already uses. The class comment says the tests probe only the bitmap that is set, so it gets a sentence about the saved copy. The assertColor comment gains a note on JPEG for the bitmap overload. No existing assertion is removed or widened. The shadow, the constants and the names of the existing tests stay as they are.

@@ -2,11 +2,13 @@
  * Checks that Weather_Wallpaper_Change and ChangeWallpaperService paint a weather drawable onto
  * the wallpaper, by probing pixel colours of the bitmap they set. A custom shadow of
  * WallpaperManager hands out a solid sky-coloured bitmap and records the bitmap that is set.
- * Native graphics mode gives real pixel data to read back.
+ * Native graphics mode gives real pixel data to read back. The saved copy the two share is read
+ * back too, and must keep the wallpaper as it was before any picture was drawn on it.
  */
 package cloud.zalrefen.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -75,8 +78,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        Wallpaper.current = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Wallpaper.current.eraseColor(SKY);
+        startWith(200, 100);
         Wallpaper.set = null;
         // The saved-copy path under the app's data directory. mkdirs creates the directory, and
         // the delete makes each test start without a copy.
@@ -85,11 +87,30 @@
         saved.delete();
     }
 
+    /** Makes the device's wallpaper a solid SKY bitmap of the given size. */
+    private static void startWith(int width, int height) {
+        Wallpaper.current = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Wallpaper.current.eraseColor(SKY);
+    }
+
+    /** The saved copy decoded from disk; it must exist and decode. */
+    private Bitmap savedCopy() {
+        assertTrue(saved.exists());
+        Bitmap copy = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(copy);
+        return copy;
+    }
+
     /** The colour at (x, y) of the wallpaper that was set, within the rounding of RGB_565. */
     private static void assertColor(int expected, int x, int y) {
+        assertColor(Wallpaper.set, expected, x, y);
+    }
+
+    /** The colour at (x, y) of any bitmap, such as the saved JPEG copy, with the same tolerance. */
+    private static void assertColor(Bitmap bitmap, int expected, int x, int y) {
         // Compares the blue, green and red bytes (shifts 0, 8 and 16) and ignores alpha. A channel
         // may differ by at most 12 before the assertion fails with the actual colour in hex.
-        int actual = Wallpaper.set.getPixel(x, y);
+        int actual = bitmap.getPixel(x, y);
         for (int shift = 0; shift <= 16; shift += 8) {
             int difference = ((expected >> shift) & 0xff) - ((actual >> shift) & 0xff);
             assertTrue(Integer.toHexString(actual), Math.abs(difference) <= 12);
@@ -105,16 +126,38 @@
         assertEquals(100, Wallpaper.set.getHeight());
         // (5, 5) lies outside the picture and keeps the sky colour.
         assertColor(SKY, 5, 5);
+        // Two pixels above and left of the picture's corner is still sky.
+        assertColor(SKY, 30 - 2, 20 - 2);
         // the picture, shrunk to 0.8, stands at 15% of the width and 20% of the height
         assertColor(RAIN, 30 + 25, 20 + 25);
         // Setting the wallpaper is also expected to write a non-empty saved copy.
         assertTrue(saved.length() > 0);
+        // The copy is the wallpaper before the picture, at full size: sky where the rain is drawn.
+        Bitmap copy = savedCopy();
+        assertEquals(200, copy.getWidth());
+        assertEquals(100, copy.getHeight());
+        assertColor(copy, SKY, 30 + 25, 20 + 25);
 
         // the next weather's picture is drawn at the same size
         change.setWallPaper(R.drawable.widget_weatherforcast_rain);
         // The picture's corner is at (30, 20), that is 15% of 200 and 20% of 100. A probe 47 px
         // into the picture must still land on rain.
         assertColor(RAIN, 30 + 47, 20 + 25);
+        // The next weather leaves the copy without a picture too.
+        assertColor(savedCopy(), SKY, 30 + 25, 20 + 25);
+    }
+
+    @Test
+    public void portraitWallpaperKeepsTheSameProportions() {
+        startWith(100, 200);
+        new Weather_Wallpaper_Change(app).setWallPaper(R.drawable.widget_weatherforcast_rain);
+
+        assertEquals(100, Wallpaper.set.getWidth());
+        assertEquals(200, Wallpaper.set.getHeight());
+        // The corner is at (15, 40), that is 15% of 100 and 20% of 200. Left of it stays sky.
+        assertColor(SKY, 5, 5);
+        assertColor(SKY, 5, 35);
+        assertColor(RAIN, 15 + 25, 40 + 25);
     }
 
     @Test
@@ -134,9 +177,34 @@
 
         // The result is 100 by 50. The picture's corner sits at (15, 10), the same 15% and 20%
         // proportions of that size.
+        assertNotNull(Wallpaper.set);
         assertEquals(100, Wallpaper.set.getWidth());
         assertEquals(50, Wallpaper.set.getHeight());
         assertColor(SKY, 2, 2);
         assertColor(RAIN, 15 + 25, 10 + 25);
+
+        // Composing does not write over the copy: it is still the full-size plain sky.
+        Bitmap copy = savedCopy();
+        assertEquals(200, copy.getWidth());
+        assertColor(copy, SKY, 30 + 25, 20 + 25);
+    }
+
+    @Test
+    public void fallbackServiceComposesFromTheCopyTheWallpaperChangeSaved() {
+        // Here the copy is written by Weather_Wallpaper_Change itself, not by the test.
+        new Weather_Wallpaper_Change(app).setWallPaper(R.drawable.widget_weatherforcast_rain);
+        assertTrue(saved.length() > 0);
+        Wallpaper.set = null;
+
+        Intent start = new Intent(app, ChangeWallpaperService.class);
+        start.putExtra("drawableId", R.drawable.widget_weatherforcast_rain);
+        Robolectric.buildService(ChangeWallpaperService.class, start).create().startCommand(0, 1);
+
+        // The same 100 by 50 result as from a copy written by hand.
+        assertNotNull(Wallpaper.set);
+        assertEquals(100, Wallpaper.set.getWidth());
+        assertEquals(50, Wallpaper.set.getHeight());
+        assertColor(SKY, 2, 2);
+        assertColor(RAIN, 15 + 25, 10 + 25);
     }
 }
